The POI list search is thrown off by spaces in the search text. A trailing space, as keyboards often insert after a word, makes "bar " miss "Coffee Bar". Text made only of spaces empties the table instead of showing everything. Several words match only if they appear in exactly that order and with exactly that spacing in NAME or SEARCH, so "bar coffee" finds nothing.

Spaces around and between words should not matter. Each typed word should have to appear, in any order, in NAME or SEARCH. Blank text should behave like no text.

Today the search text reaches `createCurrentItems` exactly as `updateSearch` receives it. Both branches decide a row with `_filter.length() == 0 || fullfillsFilter(geoItem, _filter.toUpperCase())`. `fullfillsFilter` upper-cases NAME and SEARCH and checks whether either contains the whole upper-cased filter. The filter is therefore one literal substring, and any space in it is part of what has to match.

That causes three faults, all in these lines. The empty-filter shortcut looks only at the length, so a filter of a few spaces is not treated as "no filter". It then becomes a substring that most names do not contain, and the table goes blank. A trailing or leading space must also appear at that spot in the field. With NAME "Coffee Bar", the text "bar " becomes "BAR ". "COFFEE BAR" ends right after "BAR", so the row drops out unless SEARCH happens to contain "BAR ". Finally, "bar coffee" becomes "BAR COFFEE", which is not a substring of "COFFEE BAR", so word order decides the result.

Under the new lines the filter is trimmed, upper-cased once, and split on runs of whitespace into words. A row passes when there are no words at all, or when every word is contained in the upper-cased NAME or the upper-cased SEARCH. With this rule, "bar " gives the single word "BAR", and "Coffee Bar" shows again. Three spaces give no words, so every named item is listed, exactly as with an empty string. "bar coffee" gives "BAR" and "COFFEE", both found in NAME, so the row matches. A plain single word such as "bar" behaves exactly as before. It is one word, checked with the same `contains` on the same upper-cased fields.

I trim before splitting on purpose. Splitting " bar" on whitespace without trimming yields an empty first element, and an empty string is contained in everything. That would quietly make a leading space act as a wildcard. After trimming, a non-empty string split on `\\s+` yields no empty words, and an empty string short-circuits to an empty array. `toUpperCase` stays the default-locale call on both the filter and the field values, so the two sides are upper-cased the same way as today.

I considered keeping the single-substring test and only trimming the filter. That would fix "bar " and the blank case. But "Coffee  Bar" typed with a double space, or "bar coffee", would still fail. Those failures come from the same cause: whitespace in the text is treated as significant. Splitting into words handles all of them with one rule. It also does not make results looser than the user intends, because every word still has to be present.

The tokenising moves out of the per-item loop. Today `_filter.toUpperCase()` runs once per GeoItem in both branches. The new helper runs once at the top of `createCurrentItems`, and both branches test `filterWords.length == 0` in place of `_filter.length() == 0`. `fullfillsFilter` takes the word array instead of one string. It is private and its only callers are those two lines, so the signature change stays inside the class.

Everything around the filter stays as the lines show. The empty-NAME skip stays in both branches. The headline and subline sort stays, and a separator still follows each kept row, so three matches still give six rows. `updateSearch` still rebuilds `currentItems` from the list built in `onCreateCompatible` and hands it to the adapter. I update the doc comments on `createCurrentItems` and `fullfillsFilter`, and the comment in `updateSearch`. They should say that blank text counts as empty and that matching is per word, in any order.

There is one visible change in results beyond the repaired cases. A query can now match when its words are spread across the two fields. For example, one word may be in NAME and another only in SEARCH. Before, the whole phrase had to sit inside a single field. I think that is what someone typing two words expects, and it is the reason to describe the new rule in the task rather than hide it.

A test should pin down that "   " yields the same rows as "". It should check that "bar " and " bar" both keep a POI named "Coffee Bar", and that "bar coffee" keeps it too. It should check that "bar tea" drops it when neither field contains "TEA". It should also check that a query whose words sit one in NAME and one in SEARCH matches. The row count, including the trailing separator, should be unchanged for a plain single-word query.

@@ -211,14 +211,15 @@
 	}
 	
 	/**
-	 * Skips items with an empty NAME and keeps those matching the filter, or all of them when the
-	 * filter is empty. Each kept item becomes a POI row; the rows are sorted by headline, then
-	 * subline, and a separator follows every row, so three matches give six rows ending in a
-	 * separator. Reads items, or all FRAData POIs when items is null.
+	 * Skips items with an empty NAME and keeps those matching every word of the filter, or all of
+	 * them when the filter is empty or only whitespace. Each kept item becomes a POI row; the rows
+	 * are sorted by headline, then subline, and a separator follows every row, so three matches
+	 * give six rows ending in a separator. Reads items, or all FRAData POIs when items is null.
 	 */
 	private ArrayList<TableItem> createCurrentItems(String _filter)
 	{
         ArrayList<TableItem> itemCollection = new ArrayList<TableItem>();
+        String[] filterWords = splitFilter(_filter);
         if(this.items != null)
         {
 	        for (GeoItem geoItem : items)
@@ -228,7 +229,7 @@
 					continue;
 				}
 				
-				Boolean fulfill = (_filter.length() == 0 || fullfillsFilter(geoItem, _filter.toUpperCase()));
+				Boolean fulfill = (filterWords.length == 0 || fullfillsFilter(geoItem, filterWords));
 				if(fulfill)
 				{ 					
 					TableItem tableItem = TableItemCreator.createPOIItem(geoItem);
@@ -244,7 +245,7 @@
 			ArrayList<GeoItem> pois = fraData.pois;
 			for (GeoItem geoItem : pois)
 			{				
-				Boolean fulfill = (_filter.length() == 0 || fullfillsFilter(geoItem, _filter.toUpperCase()));
+				Boolean fulfill = (filterWords.length == 0 || fullfillsFilter(geoItem, filterWords));
 				if (fulfill == false || geoItem.getProperty("NAME").length() == 0)
 				{
 					continue;
@@ -275,20 +276,37 @@
 		return finalItems;
 	}
     /**
-     * Case-insensitive substring test on NAME and SEARCH; the caller upper-cases the filter, so a
-     * typed "bar" matches a NAME of "Coffee Bar".
+     * Case-insensitive word test on NAME and SEARCH; every word must be contained in NAME or in
+     * SEARCH, in any order. The words come upper-cased from splitFilter, so a typed "bar coffee"
+     * matches a NAME of "Coffee Bar".
      */
-    private boolean fullfillsFilter(GeoItem poi, String filter)
+    private boolean fullfillsFilter(GeoItem poi, String[] filterWords)
 	{
 		
 		String name = poi.getProperty("NAME").toUpperCase();
 		String search = poi.getProperty("SEARCH").toUpperCase();
 		
-		if(name.contains(filter) || search.contains(filter))
-			return true;
-		else
-			return false;
-		
+		for(String word : filterWords)
+		{
+			if(name.contains(word) == false && search.contains(word) == false)
+				return false;
+		}
+		
+		return true;
+		
+	}
+    
+    /**
+     * Upper-cases the search text and splits it into words on runs of whitespace; leading and
+     * trailing whitespace is ignored, so blank text gives no words at all.
+     */
+    private String[] splitFilter(String _filter)
+	{
+		String trimmed = _filter.trim().toUpperCase();
+		if(trimmed.length() == 0)
+			return new String[0];
+		
+		return trimmed.split("\\s+");
 	}
     
     /**
@@ -338,8 +356,8 @@
 	@Override
 	public void updateSearch(String _searchText)
 	{
-        // Filters the list built in onCreateCompatible, so clearing the search text brings back
-        // every named item.
+        // Filters the list built in onCreateCompatible, so clearing the search text, or leaving
+        // only whitespace in it, brings back every named item.
         currentItems = createCurrentItems(_searchText);
         tableAdapter.setItems(currentItems);
         tableAdapter.notifyDataSetChanged();
